The two per-placement checks on ad requests read the same kind of config but behave differently when that config is incomplete. The filter check survives an absent map or a placement mapped to no list and keeps the request. The immediate-send check throws instead, and it does so after the request has already been saved, so the exception escapes from handling the request. Both checks should parse the request type and find the placement's type list in one shared way. An absent or empty entry should count as "no rule", so handling a request never fails once it is stored.

Today `needSendImmediately` and `isFilterNoSend` each fetch their own map from the config. Each checks for an empty `typeId`, parses it with `Integer.valueOf`, calls `containsKey(plId)`, then `get(plId)` and `contains(typeId)`. The steps are the same, but the error handling differs. `isFilterNoSend` wraps everything after fetching the map in a `catch (Throwable e)` and falls through to a logged false. `needSendImmediately` only catches the `NumberFormatException` from the parse, and its own comment warns that any other exception leaves `handle` after the request has been saved.

Those other exceptions are easy to reach from config alone. If `getRequestImmediateMap()` returns null, `containsKey` throws. If the map has the placement as a key but maps it to null, `containsKey` is true, `get` returns null, and `typeIds.contains(typeId)` throws. A map that rejects null keys throws on `containsKey(null)` when a request has no placement. The filter check absorbs all three cases. The immediate check does not, and the handler call in the dispatcher is probably not guarded against it.

Take the map {"pl_1": [2, 4]} and a request for pl_1 with type "4". Both methods agree today: the filter map decides whether it is dropped, and the immediate map gives true. Now give the immediate map the entry "pl_1" → null. Today the request is stamped, passes the filter, is written through `save`, and then `needSendImmediately` throws a NullPointerException out of `handle`. The stored record is left for a later upload, but the caller sees a failure for a request that was in fact accepted. After the change, the same input gives false and `handle` returns normally.

I want one definition of "the type IDs for this request", used by both checks. I will add two small private static helpers. `parseTypeId` turns the type string into an Integer, or null when it is empty or not numeric. `typeIdsFor` returns the list configured for a placement, or null when the map is absent, the key is missing, the key maps to null, or the map refuses the lookup with a runtime exception. Both checks then reduce to the same shape: no type means false, no list means false, otherwise the answer is whether the list contains the type.

I considered a narrower fix: widening the catch in `needSendImmediately` to `Throwable`, as `isFilterNoSend` already does. That would stop the escape, but the two methods would still parse and look up separately. The next change to one would drift from the other again. It would also hide genuine bugs behind a blanket catch. Naming the absent cases explicitly in one helper makes the "no rule" meaning deliberate and puts it in one place.

I also considered a single helper that returns a tri-state result for both methods. The two methods log differently, though. `needSendImmediately` logs only for an empty type and for a found list. `isFilterNoSend` also logs its final false after a parse failure. Two plain helpers let each method keep its own logging, which is a better fit for a small class than an extra enum.

In `needSendImmediately`, the empty-type branch with its "needSendImmediately: false" log stays as it is. The parse failure still returns false silently, and the existing remark that a non-numeric type waits for a normal upload stays next to it. The old `containsKey` and `get` pair becomes one `typeIdsFor` call that returns false on null. The result is computed once into a local, so it is logged and returned from the same value instead of calling `contains` twice. The comment about only `NumberFormatException` being caught becomes false, so I replace it with one that says the lookup now yields false rather than an exception after the save.

In `isFilterNoSend`, the outer try/catch and the final logged false stay, because the containment check and its logging still sit inside them. The parse moves to the helper. A null result skips the inner block and falls through to the final "isFilterNoSend: false" log, as a parse failure does today through the catch. A found list is checked, logged as "isFilterNoSend: " plus the result, and returned. I update the comment about parse failures being caught below, because the parse no longer throws.

One visible difference in the filter path is logging. For a null filter map or a placement mapped to null, the old code reached the final false through a caught NullPointerException and logged "isFilterNoSend: false". The new code returns false directly without that debug line, the same way a missing placement already behaves. The return value is unchanged, so callers only see one less debug line in those two cases.

Everything else keeps its behaviour. With {"p1": [2]} as the filter map, a request for p1 with type "2" is filtered and one with type "1" is kept. A request for p2 with type "2" has no list and is kept. In the immediate check, a type of "x" gives false. `Integer.valueOf` still accepts the same strings, including a leading sign, and `contains` still compares boxed Integers as before.

The order of operations in `handle` does not change. The timestamp is written first, the filter can still drop the request before saving, and the immediate check still runs only after `save`. What changes is that the immediate check cannot end `handle` with a config-driven exception. So `sentImmediately` is set only on a real match, and the handler reaches its normal return.

The class header describes what both config maps hold, so I extend it to say that both checks parse and look up the same way. It should also say that an absent map, an absent key or a key mapped to null counts as no rule. That is the contract I want a reader of the class to find first.

A test should pin down the new tolerance. First, give the immediate map a placement mapped to null: `needSendImmediately` should return false, and `handle` on such a request should complete without throwing and leave `sentImmediately` false. Second, give a null immediate map and assert false. The existing assertions should keep passing unchanged: p1 with "2" filtered, p1 with "1" kept, p1 with "x" not immediate, p2 with "2" kept. Those are the cases that show the shared lookup did not change the outcome for well-formed config.

The helpers are private and static, the public method signatures and overrides stay the same, and no setting or stored format changes. The only effect a caller can see is that a request with incomplete immediate-send config is saved and handled without an exception, instead of being saved and then reported as a failure.

@@ -2,7 +2,9 @@
  * Stores ad requests as records and uploads them at once for configured request types. handle
  * returns early when request sending is disabled. It then stamps the request, drops it when its
  * type is filtered for its placement, saves it through RequestWriter and checks the immediate map.
- * Both config maps are keyed by the request's placementId and hold integer type IDs.
+ * Both config maps are keyed by the request's placementId and hold integer type IDs. Both checks
+ * parse the type and look up the placement's list the same way, and treat an absent map, an absent
+ * key or a key mapped to null as no rule for that placement.
  * sentImmediately persists on the instance until reset.
  */
 package com.velvatra.core.send;
@@ -88,23 +90,23 @@
             Logger.debug(LOG_TAG, "needSendImmediately: false");
             return false;
         }
-        int typeId;
-        // Only a NumberFormatException is caught here, so any other exception raised in this
-        // method leaves handle after the request has already been saved.
-        try {
-            typeId = Integer.valueOf(typeIdString);
-        } catch (NumberFormatException e) {
+        // The type and the placement's list are read as in isFilterNoSend, so a missing map or a
+        // placement without a list gives false instead of an exception after handle has already
+        // saved the request.
+        Integer typeId = parseTypeId(typeIdString);
+        if (typeId == null) {
             // A non-numeric typeId waits for a normal upload, as isFilterNoSend keeps it.
             return false;
         }
         // Example: the map {"pl_1": [2, 4]} gives true for placement pl_1 with type "4" and false
         // for type "3" or for any other placement.
-        if (!typeIdsByPlacement.containsKey(plId)) {
+        List<Integer> typeIds = typeIdsFor(typeIdsByPlacement, plId);
+        if (typeIds == null) {
             return false;
         }
-        List<Integer> typeIds = typeIdsByPlacement.get(plId);
-        Logger.debug(LOG_TAG, "needSendImmediately:" + typeIds.contains(typeId));
-        return typeIds.contains(typeId);
+        boolean immediate = typeIds.contains(typeId);
+        Logger.debug(LOG_TAG, "needSendImmediately:" + immediate);
+        return immediate;
     }
 
     @Override
@@ -117,19 +119,53 @@
                 Logger.debug(LOG_TAG, "isFilterNoSend: false");
                 return false;
             }
-            // A parse failure is caught below and falls through to the final false, so the request
-            // is kept and saved.
-            int typeId = Integer.valueOf(typeIdString);
-            if (!typeIdsByPlacement.containsKey(plId)) {
-                return false;
+            // A non-numeric typeId falls through to the final false, so the request is kept and
+            // saved. A placement without a list in the map is kept as well.
+            Integer typeId = parseTypeId(typeIdString);
+            if (typeId != null) {
+                List<Integer> typeIds = typeIdsFor(typeIdsByPlacement, plId);
+                if (typeIds == null) {
+                    return false;
+                }
+                boolean filtered = typeIds.contains(typeId);
+                Logger.debug(LOG_TAG, "isFilterNoSend: " + filtered);
+                return filtered;
             }
-            List<Integer> typeIds = typeIdsByPlacement.get(plId);
-            Logger.debug(LOG_TAG, "isFilterNoSend: " + typeIds.contains(typeId));
-            return typeIds.contains(typeId);
         } catch (Throwable e) {
         }
         Logger.debug(LOG_TAG, "isFilterNoSend: false");
         return false;
+    }
+
+    /**
+     * Parses a request's type ID as a decimal integer, or returns null when it is absent or not
+     * numeric, in which case neither config map applies to the request.
+     */
+    private static Integer parseTypeId(String typeIdString) {
+        if (typeIdString == null || typeIdString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type IDs configured for a placement, or null when the map is absent, holds no
+     * list for it, or cannot be queried with that placement. A key mapped to null counts as no
+     * rule rather than failing the check.
+     */
+    private static List<Integer> typeIdsFor(Map<String, List<Integer>> typeIdsByPlacement, String plId) {
+        if (typeIdsByPlacement == null) {
+            return null;
+        }
+        try {
+            return typeIdsByPlacement.get(plId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
